The long-press watching in the widget host view is harder to follow than it should be. The step that drops a pending press is repeated in each branch of the event handling, so the rule for when a press stops counting is never stated in one place. Please simplify this so the rule can be read and changed once. Long presses must behave exactly as they do now.

Today checkLongPress is one switch on the event's action, and removeCallbacks(mLongPress) stands in three of its branches: on a down, on a move beyond mTouchSlop, and on an up or cancel. The down branch mixes that call with recording the start point and posting the new timeout. To learn what makes a press stop counting, I have to collect the answer from all the branches, and anyone adding another reason has to remember to repeat the call. The mLongPress runnable is also wordier than it needs to be: it wraps a plain boolean result in an if that only ever stores true.

I want to separate the two questions the switch answers at once. A small private predicate, endsLongPress, says whether an event ends a pending press, and checkLongPress then has a single removal followed by a single block that starts a new press on a down. Moving the watching to a different touch callback might avoid the double down that the comment describes, but it could change which events are seen when a child view claims the gesture, so I leave that alone. I also avoid overriding the framework's cancelLongPress, since that would let outside callers stop the timer, which is new behaviour.

The order on a down matters: the old callback has to go before the new one is posted, otherwise the removal would take the new one too and leave no timer running. The predicate therefore returns true for a down, and the removal comes ahead of postDelayed. Actions the switch does not name, such as a second finger going down, leave the timer alone now, and the default branch returning false keeps that. I keep the distance comparison as a strict greater-than, so a move of exactly the slop still counts as holding still.

In the runnable, assigning the result directly can now write false where nothing was written before. That is harmless, because every down resets mHasPerformedLongPress to false before the runnable is posted, and within these lines only the runnable sets it to true. The reset on down has to stay, since a quick tap after a long press never reaches the runnable. OseWidgetView extends this class, but the helper is private and no signature changes, so it should need no attention.

Take a slop of 16 pixels and a down at (100, 100). A move to (110, 100) is 10 pixels away: the present move branch does nothing, and endsLongPress returns false, so the timer keeps running both ways. A move to (100, 120) is 20 pixels away, and both versions remove the callback. A test should pin down those two moves, a move of exactly 16 pixels, an up before the timeout, and a down delivered twice giving only one long click.

@@ -15,11 +15,8 @@
  */
 public class LauncherAppWidgetHostView extends AppWidgetHostView {
 
-    private final Runnable mLongPress = () -> {
-        if (isAttachedToWindow() && performLongClick()) {
-            mHasPerformedLongPress = true;
-        }
-    };
+    private final Runnable mLongPress =
+            () -> mHasPerformedLongPress = isAttachedToWindow() && performLongClick();
     private final float mTouchSlop;
     private boolean mHasPerformedLongPress;
     private float mDownX;
@@ -60,24 +57,29 @@
     }
 
     private void checkLongPress(MotionEvent ev) {
+        if (endsLongPress(ev)) {
+            removeCallbacks(mLongPress);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mHasPerformedLongPress = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /** Whether a long press still waiting for its timeout no longer counts after this event. */
+    private boolean endsLongPress(MotionEvent ev) {
         switch (ev.getAction()) {
+            // A down the widget's views leave comes here twice: intercept, then touch.
             case MotionEvent.ACTION_DOWN:
-                mHasPerformedLongPress = false;
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                // A down the widget's views leave comes here twice: intercept, then touch.
-                removeCallbacks(mLongPress);
-                postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
-                    removeCallbacks(mLongPress);
-                }
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mLongPress);
-                break;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop;
+            default:
+                return false;
         }
     }
 }
